The forgot-password screen loses its verification step whenever the activity is recreated, for example on screen rotation. The code the server returned and the phone it went to are held only in fields. After a rotation, the correct code from the SMS is refused with "验证码不正确" until the user sends again. The countdown on the send button is lost too, so another code can be requested at once.

Both the received code and the time left on the countdown should survive recreation. The button should stay disabled and show the seconds left until the countdown really ends.

The screen keeps two pieces of state that matter between its two steps. The first is the pair `verifyCode`/`verifyPhone`, filled in by the success callback of `getVerifyCode` and compared against the typed values in `submit()`. The second is the countdown on the send button, started by `new CountTimer(sendVerifyCodeBtn).start()` just before the request goes out. Both live only in the activity instance. Nothing writes them to the instance state, and nothing reads them back.

When Android recreates the activity after a rotation, a locale change or a trip through the background, the new instance starts with `verifyCode = ""` and `verifyPhone = ""`. The EditTexts probably come back with their text, because they have ids and the framework saves their content. So the user sees the phone number still filled in, types the code that just arrived by SMS, taps submit, and hits the first clause of the check, `StringHelper.isEmpty(verifyCode)`. The toast says "验证码不正确", which is misleading because the code is correct. Only a fresh send helps.

Take a concrete case. A code "123456" goes to 13800000000. The screen rotates, the user types 123456 and a new password and taps submit. Today `verifyCode` is empty and the request is refused. With the state kept, `verifyCode` is "123456" and `verifyPhone` is "13800000000" again after recreation. The comparison passes and `updateMobilePassword` is called as before.

The countdown has the same weakness in the other direction. The new instance builds its button fresh from the layout, so it is enabled with its original caption. The user can ask for another code straight away, and the wait the countdown is meant to enforce is gone. The file only ever constructs `CountTimer` with a button and starts it. It offers nothing here to resume a countdown partway through, so the fix cannot rest on it.

I therefore replace it with a small countdown of my own built on the platform's `android.os.CountDownTimer`. The key idea is to store the moment the countdown ends rather than a running count. `countdownEnd` holds a `SystemClock.elapsedRealtime()` value, and 0 means no countdown runs. Sending sets it to now plus `COUNTDOWN_MILLIS`, and one helper, `resumeCountdown()`, drives the button from it. After recreation the same helper computes what is left and carries on. I prefer `elapsedRealtime` to wall-clock time because it does not jump when the user or the network changes the clock. I prefer an end time to a stored remaining count because time keeps passing while the activity is being rebuilt.

For example, a code is sent at elapsed time 100000 ms, so `countdownEnd` is 160000. A rotation restores the state at about 130200. The remaining time is 29800 ms, so the button stays disabled and shows "30秒后重新获取", because the seconds are rounded up with (29800 + 999) / 1000 = 30. If the restore only happens at 170000, the remaining time is negative and the button is simply given back with its original caption.

The caption during the countdown is now mine: the seconds left followed by "秒后重新获取". This is the one visible difference beyond the fix itself, and the task names it. The original caption is read from the button in `initView()` right after `findViewById`, so the layout's text is what comes back when the countdown ends. On a recreated instance that read happens again on the freshly inflated button, so it never captures a countdown caption. I use 60 seconds as the countdown length and a one-second tick. The rounding up matters at the very end: without it the button could briefly read 0 while still disabled.

For restoring I override `onRestoreInstanceState` instead of reading the bundle in `onCreate`. `onCreate` here hands off to `RealBaseActivity`'s three-argument `onCreate`, which probably calls `initView()`. Restoring in `onRestoreInstanceState` avoids depending on that. It runs after `onStart`, so `sendVerifyCodeBtn` and the saved caption are certainly set. It also runs only when there is state to restore. `onSaveInstanceState` writes the two strings and `countdownEnd` under private keys. `getString` with a default of "" keeps the "empty means no code yet" rule intact even if a key is missing.

The timer has to be cancelled when the activity is destroyed. Otherwise it keeps ticking and writing to the button of a dead instance. I override `onDestroy` to do that before calling super. `CountDownTimer.cancel()` does not call `onFinish()`, so it leaves `countdownEnd` as it is. On a rotation `onSaveInstanceState` runs before `onDestroy` anyway, so the saved end time is the real one either way.

`resumeCountdown()` cancels any timer already running before starting a new one. Today that cannot happen, because the button is disabled while the countdown runs, but it keeps the helper safe to call twice. It also frees the button when the remaining time is longer than a whole countdown. Such an end time cannot come from this screen. It would only appear if the elapsed clock had restarted, which happens with a device reboot. Treating it as finished is better than locking the button for an arbitrary time. `finishCountdown()` is the single place that sets `countdownEnd` to 0, re-enables the button and puts the caption back, and it also resets the timer field. `onFinish` and the "already over" branch both go through it.

The behaviour around sending stays as documented. The countdown still starts before the request and runs whatever the answer is, so the comment above that call remains true. A failed or non-success answer still leaves any earlier pair in place. `checkPhone` still guards the send, so an invalid number starts no countdown. `submit()` does not change at all: same checks, same order, same toasts, same disabling of `submitBtn`.

One edge remains. If the activity is recreated while a `getVerifyCode` request is still in flight, the callback was bound to the old instance through `FragmentJsonListener(this)`. The code it receives then lands in the old instance's fields. The new instance keeps the countdown but no code, so the user must wait for the countdown before sending again. This window is as long as one network round trip. Closing it would mean moving the request out of the activity, which is a larger change than this one needs.

The only other reference to this screen in the program is the login screen starting it with a plain Intent, and a test that reaches it from the login activity. Neither relies on the countdown class or the fields, and no public name changes. The file's header comment gains a sentence saying that the pair and the countdown survive recreation. The now unused `CountTimer` import goes, and `CountDownTimer` and `SystemClock` are imported.

A test should pin down the following cases. Recreating the activity after a successful send keeps the code, so submit with the received code and the same phone calls `updateMobilePassword`. After recreation during the countdown, the send button is still disabled and its caption shows the rounded-up seconds left. Once the end time has passed, recreation yields an enabled button with the layout's caption. A recreated activity with no code sent still refuses submit with "验证码不正确".

@@ -4,11 +4,14 @@
  * and the phone it went to are kept. Submitting checks the phone again, compares the typed code
  * and phone with the kept pair, requires a password, and then sends the password's MD5 with the
  * business and store ids, closing on success. The submit button is disabled while that request
- * runs.
+ * runs. The kept pair and the end of the countdown are saved with the instance state, so a
+ * recreated screen (a rotation, for one) neither loses a received code nor frees the button early.
  */
 package app.zalletix.activity;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -22,7 +25,6 @@
 import com.android.zalletix.util.NoChineseTextWatcher;
 import com.u1city.module.common.ApiResponse;
 import com.u1city.module.common.FragmentJsonListener;
-import com.u1city.module.util.CountTimer;
 import com.u1city.module.util.Md5Util;
 import com.u1city.module.util.StringHelper;
 import com.u1city.module.util.ToastUtil;
@@ -38,6 +40,13 @@
 
     /** The code is for the password, Type 1 as in the password login. */
     private static final int VERIFY_TYPE_PASSWORD = 1;
+    /** Length of the countdown on the send button, after which another code may be asked for. */
+    private static final long COUNTDOWN_MILLIS = 60 * 1000L;
+    private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+    /** Keys under which the pair and the countdown end are kept across recreation. */
+    private static final String STATE_VERIFY_CODE = "verifyCode";
+    private static final String STATE_VERIFY_PHONE = "verifyPhone";
+    private static final String STATE_COUNTDOWN_END = "countdownEnd";
 
     private EditText phoneEt;
     private EditText verifyCodeEt;
@@ -47,10 +56,44 @@
     /** The code the server sent, and the phone it was sent to. */
     private String verifyCode = "";
     private String verifyPhone = "";
+    /** Caption of the send button from the layout, put back when the countdown ends. */
+    private CharSequence sendVerifyCodeText;
+    /** SystemClock.elapsedRealtime() at which the countdown ends; 0 while none runs. */
+    private long countdownEnd = 0;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_forget_pwd, R.layout.title_default2);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        verifyCode = savedInstanceState.getString(STATE_VERIFY_CODE, "");
+        verifyPhone = savedInstanceState.getString(STATE_VERIFY_PHONE, "");
+        countdownEnd = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        // Goes on with the time left, or gives the button back if the countdown ran out meanwhile.
+        resumeCountdown();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_VERIFY_CODE, verifyCode);
+        outState.putString(STATE_VERIFY_PHONE, verifyPhone);
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep ticking on the button of a screen that is gone; cancel
+        // leaves countdownEnd as it is.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -62,6 +105,7 @@
         passwordEt = (EditText) findViewById(R.id.et_password);
         passwordEt.addTextChangedListener(new NoChineseTextWatcher(passwordEt, this));
         sendVerifyCodeBtn = (Button) findViewById(R.id.btn_send_verify_code);
+        sendVerifyCodeText = sendVerifyCodeBtn.getText();
         sendVerifyCodeBtn.setOnClickListener(this);
         submitBtn = (Button) findViewById(R.id.bt_submit);
         submitBtn.setOnClickListener(this);
@@ -105,7 +149,8 @@
 
     private void sendVerifyCode(final String phone) {
         // The countdown starts before the request is sent and runs whatever the answer is.
-        new CountTimer(sendVerifyCodeBtn).start();
+        countdownEnd = SystemClock.elapsedRealtime() + COUNTDOWN_MILLIS;
+        resumeCountdown();
         EasySupportApi.getInstance().getVerifyCode(phone, VERIFY_TYPE_PASSWORD, getString(R.string.BUSINESS_ID),
                 CustomerSession.getMoreStoreId(), new FragmentJsonListener(this) {
                     @Override
@@ -178,4 +223,47 @@
                     }
                 });
     }
+
+    /**
+     * Runs the countdown on the send button until countdownEnd: the button stays disabled and shows
+     * the seconds left, and gets its caption back when the time is up. An end already past, or
+     * further away than a whole countdown (the clock restarts with the device), frees the button
+     * at once.
+     */
+    private void resumeCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        long remaining = countdownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > COUNTDOWN_MILLIS) {
+            finishCountdown();
+            return;
+        }
+        sendVerifyCodeBtn.setEnabled(false);
+        showSecondsLeft(remaining);
+        countDownTimer = new CountDownTimer(remaining, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                finishCountdown();
+            }
+        }.start();
+    }
+
+    private void showSecondsLeft(long millis) {
+        // Rounded up, so the button never reads 0 while it is still disabled.
+        sendVerifyCodeBtn.setText((millis + 999) / 1000 + "秒后重新获取");
+    }
+
+    private void finishCountdown() {
+        countDownTimer = null;
+        countdownEnd = 0;
+        sendVerifyCodeBtn.setEnabled(true);
+        sendVerifyCodeBtn.setText(sendVerifyCodeText);
+    }
 }
